The app-list tests look for each expected app in the listing with a plain contains check. If the engine is sent the same app twice, for example after a second listing, they still pass. Any package that appears more than once should fail. The listing after an uninstall should also confirm that the remaining apps are still present.

The listed helper reads the JSON from the engine's next ApiListResponse call. It walks the "list" array and builds a string of name=pack pairs separated by spaces. It checks the category suffix but never the entries themselves. Some callers then test that string with contains. In appListSavesIconsAndDropsUninstalledApps, getAppList(0) runs twice, and the second run is where a stale or appended list would show up as repeated entries. contains cannot see that. After the uninstall, the test also checks only that Alpha is present and Gamma is absent, so Beta could drop out of the listing unnoticed.

For example, take {"list":[{"name":"Alpha","pack":"com.example.alpha"},{"name":"Alpha","pack":"com.example.alpha"}]}. Today listed returns "Alpha=com.example.alpha Alpha=com.example.alpha ", and every contains assertion on Alpha passes. I want the helper to fail on the second entry, with the raw JSON as the message so the duplicate is easy to spot. A single-entry list or an empty one still comes back exactly as before: "Alpha=com.example.alpha " and "" respectively.

I am putting the check inside listed rather than counting entries in each test. The device may hold other launchable packages, which is probably why the first listing uses contains instead of an exact string, so an exact count would be fragile. A per-package duplicate check in the helper covers every caller, including categoriesTakeAppsInAndOut, without assuming what else is installed. It keys on the package, not the name, because two apps may share a label while a package can only be installed once. It needs a HashSet and a Set, so those imports come along.

In the uninstall part of the test, I check both Alpha and Beta as full name=pack pairs, the same way the first listing does, and keep the check that Gamma is gone. No existing assertion is loosened. The category helper's suffix check and the empty-JSON case stay the same.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +59,16 @@
 		String json = call.substring("ApiListResponse(".length(), call.lastIndexOf(','));
 		assertTrue(call, call.endsWith("," + category + ")"));
 		String packs = "";
-		// An empty JSON part is read as an empty list, so listed then returns "".
+		// An empty JSON part is read as an empty list, so listed then returns "". A package listed
+		// more than once fails here, since callers mostly look for each pair with contains.
 		JSONArray list = json.isEmpty() ? new JSONArray() : new JSONObject(json).getJSONArray("list");
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < list.length(); i++)
-			packs += list.getJSONObject(i).getString("name") + "=" + list.getJSONObject(i).getString("pack") + " ";
+		{
+			String pack = list.getJSONObject(i).getString("pack");
+			assertTrue(json, seen.add(pack));
+			packs += list.getJSONObject(i).getString("name") + "=" + pack + " ";
+		}
 		return packs;
 	}
 
@@ -105,7 +113,9 @@
 		device.deletePackage(GAMMA);
 		ScoreWrapper.getAppList(0);
 		packs = listed(0);
-		assertTrue(packs, packs.contains(ALPHA));
+		// The remaining apps stay listed, each once, as listed checks.
+		assertTrue(packs, packs.contains("Alpha=" + ALPHA));
+		assertTrue(packs, packs.contains("Beta=" + BETA));
 		assertFalse(packs, packs.contains(GAMMA));
 		assertFalse(gammaIcon.exists());
 	}
